DrivingAggregation accepts any numbers for distance, duration, average speed and event count. Negative, NaN or infinite values silently become part of the aggregate and distort totals and comparisons. Such values should be rejected when the aggregation is built, naming the offending field.

Today the constructor copies every argument straight into its final field. A negative distance, a NaN average speed (for instance from a zero-duration division upstream), a negative duration or a negative event count is stored as is. Nothing later can repair it, because the fields are final. There is also a subtler gap in equality. `equals` compares the doubles with `Double.compare`, which treats -0.0 and 0.0 as different. So two aggregations that both mean "no distance driven" can compare unequal and hash differently, depending on how the zero was produced.

I want to fail fast in the constructor with an `IllegalArgumentException` that names the field and the value. I'll do this through two small private static helpers, one for finite non-negative doubles and one for non-negative ints. Each returns the value, so the assignments stay one line each. Clamping to zero or replacing NaN with zero would hide upstream bugs and quietly change totals, so rejecting is the better choice. The double helper returns `value + 0.0`. That turns -0.0 into 0.0 and leaves every other accepted value unchanged, so equal measurements also produce equal objects and equal hash codes.

I deliberately leave `year`, `yearDetail`, `month` and `day` unchecked. `yearDetail` has no obvious valid range, and a zero month or day probably stands for a coarser aggregate. Guessing bounds there could reject inputs that callers rightly pass today. Zero remains valid for all four checked fields, since a period with no driving is a real case.

Two examples. `new DrivingAggregation(2023, 0, 5, 1, -3.5, 60, 10.0, 2)` builds an object with distance -3.5 today. With the change it throws "distance must be a finite non-negative number, was -3.5". Passing `Double.NaN` as avgSpeed likewise throws instead of storing NaN. Passing -0.0 as distance today gives an object unequal to one built with 0.0; afterwards both hold 0.0 and are equal. A test should pin down each rejected field and message, the zero cases, and the -0.0 equality.

@@ -16,6 +16,21 @@
     final int duration;
     final double avgSpeed;
     final int drivingEvents;
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        // Collapse -0.0 into 0.0 so equals and hashCode treat both zeros alike.
+        return value + 0.0;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     @Override
     @NotNull
@@ -64,9 +79,9 @@
         this.yearDetail = yearDetail;
         this.month = month;
         this.day = day;
-        this.distance = distance;
-        this.duration = duration;
-        this.avgSpeed = avgSpeed;
-        this.drivingEvents = drivingEvents;
+        this.distance = requireFiniteNonNegative(distance, "distance");
+        this.duration = requireNonNegative(duration, "duration");
+        this.avgSpeed = requireFiniteNonNegative(avgSpeed, "avgSpeed");
+        this.drivingEvents = requireNonNegative(drivingEvents, "drivingEvents");
     }
 }
